Right-to-left layouts come out wrong in two of the pinned layouts. When PinnedGridLayout places its children side by side and reverseSides differs from firstSideLength, the right-to-left result is not the mirror image of the left-to-right one: the first child can run past the right edge, or lie over the second. PinnedItemRow ignores the direction, so two or more children always run from the left. Both should mirror their left-to-right arrangement for every input. Left-to-right results, vertical stacking and the single centered child in the row must stay as they are.

The side-by-side branch of PinnedGridLayout has two hand-written placements, chosen by isLTR. In left-to-right the first child goes to x 0 and the second goes to the first child's width plus secondSideDimension. In right-to-left the second child goes to x 0, and the first goes to the second child's width plus secondSideDimension, or to 0 when reverseSides is zero. These two rules are not mirror images of each other.

The cause is which width each rule depends on. The left-to-right position of the second child follows the first child's width, which is probably what remains of the box after reverseSides and the gap. The right-to-left position of the first child follows the second child's own full width instead. The two agree only when reverseSides and firstSideLength are the same length. The special case for zero reverseSides covers one more value, but not correctly, and nothing covers the values in between.

Take a box 1000 px wide, with reverseSides at 120 px, a gap of 20 px from secondSideLength, a second child 300 px wide and a first child 860 px wide. In left-to-right the first child covers 0 to 860 and the second starts at 880, so 120 px of the second child lie inside the box and 180 px lie beyond the right edge. That is a consistent picture of a partly shown second child.

With the same numbers in right-to-left, the present code puts the second child at 0, fully shown, and the first child at 320. The first child then ends at 1180, which is 180 px past the right edge, so its own content is pushed out of the box. Mirroring the left-to-right picture gives something else: the first child at 140, ending exactly at 1000, and the second child at -180, with 120 px showing at the left edge.

The zero case is wrong in a different way. With reverseSides at 0 and a first child 980 px wide, right-to-left puts both children at x 0, so the first child lies over the second and the gap ends up on the right. Left-to-right puts the second child at 1000, just outside the box. The mirror image has the second child at -300, just outside the left edge, and the first child at 20. The children then no longer overlap.

PinnedItemRow has a simpler form of the same fault. It places children with place and never looks at the layout direction. A 900 px row with two children gives 150 and 450 in both directions, so in right-to-left the first child is on the left, where a reader expects the second. With three children the positions are 0, 300 and 600 in both directions. Reading order is therefore reversed for right-to-left users.

I could repair the right-to-left branch of the grid by writing the mirrored arithmetic by hand and then add a second branch like it to the row. That would leave two formulas in each layout that have to agree, and the grid already shows how they drift apart. Compose offers placeRelative in the same placement scope. It takes an x measured from the start edge and, in right-to-left, converts it to the parent width minus the child width minus x. One formula then serves both directions.

So the side-by-side branch of the grid becomes the left-to-right rule alone, expressed with placeRelative. For the example above, the first child's relative x of 0 becomes 1000 - 860 - 0 = 140, and the second child's relative x of 880 becomes 1000 - 300 - 880 = -180. In left-to-right placeRelative uses x unchanged, so 0 and 880 remain. The test for zero reverseSides disappears, because the common formula already handles that value.

When reverseSides equals firstSideLength, the right-to-left result does not move. With both at 300 px and a gap of 20 px, the first child is 680 px wide. The present code gives 0 for the second child and 320 for the first. The new code gives 1000 - 300 - 700 = 0 and 1000 - 680 = 320. Callers that always pass equal lengths should therefore see the same picture as before, which limits the visible effect to the cases that are wrong today.

The grid no longer needs isLTR, neither as a branch condition nor as a remember key. The direction is read by the placement scope, and Compose measures a layout again when its layout direction changes, so keeping the same policy object across such a change is safe. LocalLayoutDirection and LayoutDirection then have no use left in the grid, and their imports go as well. The comment above the remember call explained the key, so it has to describe the new arrangement instead.

In the row, the two-child branch and the stepping branch move to placeRelative with their x arithmetic untouched. Two children in a 900 px row land at 450 and 150 in right-to-left, and three land at 600, 300 and 0. A fourth child, which starts at 900 in left-to-right, starts at -300 in right-to-left. It is still just outside the box, only on the other side. I leave that limit alone, because it is not a question of direction.

I keep place for the single centered child. It has no start or end side, and mirroring could move it because of integer division. A 901 px row has 300 px slots and gives an x of 450 - 150 = 300, while the mirrored value would be 901 - 300 - 300 = 301. A one-pixel move in right-to-left gains nothing, so the safest choice is to leave that call as it is and say why beside it.

Two side effects need a thought. The grid now places the first child before the second in both directions, so if they ever overlap, the second is drawn on top in right-to-left too, as it already is in left-to-right. For the row, a caller may already reverse its own children in right-to-left to work around the missing mirroring. Such a caller would now be mirrored twice, so the call sites still have to be checked for that.

Tests should compose both layouts under each layout direction and compare positions. For the grid, the useful cases are reverseSides equal to firstSideLength, smaller but not zero, and zero, each checked so that the right-to-left x equals the box width minus the child width minus the left-to-right x. For the row, two and three children should mirror, and a single child in an odd width should keep its x. One more test should switch the direction on a live composition, because the policy is now kept across that change.

@@ -2,10 +2,11 @@
  * Defines three custom Compose layouts that size their children to fixed slots cut from the
  * incoming maximum constraints and then place them by hand. The grid layout splits its box between
  * exactly two children: the first takes the remaining space and the second has a fixed length. It
- * stacks them vertically or side by side, and swaps their order for right-to-left. The row and
- * column layouts give each child a third of the box along their axis, then either center one or
- * two children or step them from the start edge. Each layout builds its measure policy inside
- * remember, keyed on its inputs, so the policy is rebuilt only when those inputs change.
+ * stacks them vertically or side by side. The row and column layouts give each child a third of the
+ * box along their axis, then either center one or two children or step them from the start edge.
+ * Horizontal positions in the grid and the row count from the start edge, which is the right edge
+ * in right-to-left, so both layouts are mirrored there. Each layout builds its measure policy
+ * inside remember, keyed on its inputs, so the policy is rebuilt only when those inputs change.
  */
 package app.meeting.components
 
@@ -20,11 +21,18 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Places a first child and a second child of fixed length, one above the other or side by side.
+ *
+ * Side by side, the first child sits at the start edge and the second child follows it towards the
+ * end edge, after a gap of [secondSideLength]. [reverseSides] is the length kept free for the
+ * second child. When it is shorter than [firstSideLength], the second child keeps its full length
+ * and runs past the end edge, provided that the box has room for [reverseSides] and the gap. The
+ * right-to-left arrangement is the mirror image of the left-to-right one for every value.
+ */
 @Composable
 fun PinnedGridLayout(
     orientation: Int,
@@ -34,10 +42,10 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Read during composition and used as a remember key, so a change of layout direction rebuilds
-    // the policy with the matching placement branch.
-    val isLTR = LocalLayoutDirection.current == LayoutDirection.Ltr
-    val measurePolicy = remember(orientation, reverseSides, firstSideLength, secondSideLength, isLTR) {
+    // The layout direction is not a remember key. placeRelative reads it from the placement scope,
+    // and Compose measures and places the layout again when the direction changes, so the same
+    // policy serves both directions.
+    val measurePolicy = remember(orientation, reverseSides, firstSideLength, secondSideLength) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -69,17 +77,15 @@
                         // length; in the example above that is y = 20 + 970 = 990.
                         secondMeasuredItem.place(0, kotlin.math.abs(secondSideDimension) + firstMeasuredItem.height)
                     } else {
-                        if (isLTR) {
-                            firstMeasuredItem.place(0, 0)
-                            // Same rule as the vertical case, applied to widths along x.
-                            secondMeasuredItem.place(kotlin.math.abs(secondSideDimension) + firstMeasuredItem.width, 0)
-                        } else {
-                            // In right-to-left the second child sits at the left edge. The first
-                            // child is shifted past it only when reverseSides is nonzero;
-                            // otherwise both start at x 0.
-                            secondMeasuredItem.place(0, 0)
-                            firstMeasuredItem.place(if (reverseSides.dp != 0.dp) kotlin.math.abs(secondSideDimension) + secondMeasuredItem.width else 0, 0)
-                        }
+                        // Same rule as the vertical case, applied to widths along x. The x values
+                        // count from the start edge, and placeRelative mirrors them in
+                        // right-to-left.
+                        firstMeasuredItem.placeRelative(0, 0)
+                        // For example, a 1000 px wide box with reverseSides at 120 px and a 20 px
+                        // gap has a first child of 860 px. A 300 px second child then starts at
+                        // 880 in left-to-right and at 1000 - 300 - 880 = -180 in right-to-left, so
+                        // 120 px of it lie inside the box either way.
+                        secondMeasuredItem.placeRelative(kotlin.math.abs(secondSideDimension) + firstMeasuredItem.width, 0)
                     }
                 }
             }
@@ -95,6 +101,13 @@
     )
 }
 
+/**
+ * Places its children in reading order, each in a slot of a third of the width.
+ *
+ * The first child is the leftmost one in left-to-right and the rightmost one in right-to-left.
+ * With [Alignment.Top], one child is centered and two children meet at the center. In every other
+ * case the slots begin at the start edge.
+ */
 @Composable
 fun PinnedItemRow(
     modifier: Modifier = Modifier,
@@ -131,19 +144,24 @@
                     // Place the measured items side by side horizontally
                     if (verticalAlignment == Alignment.Top && measuredItems.size == 1) {
                         val offsetX = (width / 2) - (itemConstraints.maxWidth / 2)
+                        // A centered child has no start side. place keeps its x the same in both
+                        // directions, while mirroring could shift it by a pixel in an odd width.
                         measuredItems[0].place(offsetX, 0)
                     } else if (verticalAlignment == Alignment.Top && measuredItems.size == 2) {
-                        // Two children meet at the center: the first ends at width / 2 and the
-                        // second starts there, so a 900 px row gives x = 150 and 450.
+                        // Two children meet at the center. Counted from the start edge, the first
+                        // ends at width / 2 and the second starts there, so a 900 px row gives
+                        // x = 150 and 450 in left-to-right, and 450 and 150 in right-to-left.
                         measuredItems.forEachIndexed { index, placeable ->
                             val offsetX = (width / 2) - (if (index == 0) itemConstraints.maxWidth else 0)
-                            placeable.place(x = offsetX, y = 0)
+                            placeable.placeRelative(x = offsetX, y = 0)
                         }
                     } else {
-                        // Any other alignment or count steps from x 0 by the first child's width,
-                        // giving 0, 300 and 600. A fourth child starts at the right edge, 900.
-                        measuredItems.forEachIndexed { index, placeable ->
-                            placeable.place(x = index * itemPositionX, y = 0)
+                        // Any other alignment or count steps from the start edge by the first
+                        // child's width, giving 0, 300 and 600 in left-to-right, and 600, 300 and 0
+                        // in right-to-left. A fourth child falls just outside the end edge, at 900
+                        // or at -300.
+                        measuredItems.forEachIndexed { index, placeable ->
+                            placeable.placeRelative(x = index * itemPositionX, y = 0)
                         }
                     }
                 }
